When a thumbnail fails to load, the view shows the error image and stays that way until the caller reloads it. Users cannot tap it to try again. A failed load is often caused by a brief network drop, so tapping the error image should start the load again.

Today `onImageLoaded` hides the placeholder and spinner either way. On failure it resets the thumbnail's layout params to wrap_content, sets `errorImageResId` and makes the view visible. It attaches no listener in that branch; the comment above the mode switch says so outright. The view itself already owns everything a retry needs: `thumbnailUrl` is still set, because the failed load could only start with a non-null URL, and `loadImage` already resets to placeholder and spinner before calling `ImageProviderEx` again. The only thing missing is a way for the user to trigger it.

I reuse the listeners the view already implements rather than adding a separate one. The failure branch wires `mediaThumbnail` with this view as touch and click listener, exactly as the success branch does, so the error image gets the same press dimming. `onClick` then checks `imageLoadSuccess` first. If the last load failed, it clears the listeners and clickable flag, calls `loadImage`, and returns before the mode switch. Clearing matters: a view in NONE mode that succeeds on retry must not keep a tap handler it never had. In IMAGE and VIDEO mode the success branch re-attaches the handlers anyway. Because the click arrives after ACTION_UP, `onTouch` has already restored alpha to 255 before the listeners are dropped.

For example, a gallery thumbnail whose fetch fails shows the error image; today a tap does nothing. With the change, the tap brings back the placeholder and spinner and fetches the URL again. If that succeeds, the next tap opens the detail screen as before. A second failure shows the error image again and it is tappable again. One limitation stays: the failure branch left the layout params at wrap_content, so a size from `setImageRegion` is not restored on retry. With `imageFillParent` set and a slot width above zero, the success path recomputes the size anyway.

The file header and the comment above the mode switch both claim that failed loads get no tap handling, so both need to be corrected. A test should pin down that a failed load followed by a tap triggers a second `getImage` with the same URL, and that a successful retry in NONE mode leaves the thumbnail not clickable.

@@ -6,7 +6,7 @@
  * adds it and starts the load. The load callback reads the slot width, padding, fill flag and mode
  * set earlier, so those setters must run before attaching or loading. Taps are wired only after a
  * successful load, with this same view acting as touch listener for the pressed dimming and as
- * click listener.
+ * click listener; after a failed load a tap on the error image starts the load again.
  */
 package jp.quatenex.android.artist.ygfamily.ui.widget;
 
@@ -272,6 +272,16 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the error image is tappable; a tap drops the retry listeners and
+        // loads again, and a successful load re-attaches the mode's handlers.
+        if ( true != imageLoadSuccess ) {
+            mediaThumbnail.setOnTouchListener(null);
+            mediaThumbnail.setOnClickListener(null);
+            mediaThumbnail.setClickable(false);
+            loadImage();
+            return;
+        }
+
         switch (this.mode) {
         case IMAGE:
             {
@@ -391,8 +401,8 @@
                 }
             }
 
-            // Tap handling is attached only here, after a successful load; a failed load leaves
-            // the thumbnail without listeners.
+            // Mode tap handling is attached only here, after a successful load; a failed load
+            // only gets a tap that retries the load.
             switch (this.mode) {
             case IMAGE:
                 videoOverlayMark.setVisibility(View.GONE);
@@ -421,6 +431,11 @@
 
             iv.setImageResource(errorImageResId);
             iv.setVisibility(View.VISIBLE);
+
+            // let a tap on the error image retry the load
+            mediaThumbnail.setOnTouchListener(this);
+            mediaThumbnail.setClickable(true);
+            mediaThumbnail.setOnClickListener(this);
         }
     }
 
